The search result and search tools screens throw away content during a refresh. Sponsored links disappear while new ones load, news articles give way to a loading row or to "Service unavailable", and suggestions vanish on loading and on failure, even when the result still carries the earlier list. Please keep showing whatever a loading or failed result carries. The loading row should appear only when there is nothing to show, and "Service unavailable" should stay above older articles. Results without content should look as they do now, except that a successful links or articles result with no list should count as empty.

The two search list builders, cases 2 and 3 of `invoke`, turn `NetworkResult` values into adapter rows. A result can be `NetworkLoading`, `NetworkError` or `NetworkSuccess`, and each of the three has a `data` property. The action cards code in case 3 already proves this, because it reads `actionCards.data` in all three branches, with a comment saying that cards carried by a loading or failed result are still shown. The other consumers of `NetworkResult` in these two cases do not follow that rule.

In case 2, the sponsored links follow the rule halfway. The `NetworkError` branch reads `sponsoredLinks.data` and shows the strip if there are links, so links survive a failed refresh. The `NetworkLoading` branch is an explicit no-op, so the same links vanish while the refresh is still running. The user sees the strip go away and come back, although the list was there all along. That is the wrong way round: loading is the more ordinary state of the two.

The news articles never use carried data at all. `NetworkLoading` adds a `LoadingItem`, `NetworkError` adds a `SectionTitleItem` with "Service unavailable", and only `NetworkSuccess` looks at the articles. In case 3 the suggestions are stricter still, since loading returns a list with a single `LoadingItem` and an error returns `emptyList`, both before the action cards are considered. A failed suggestion refresh therefore leaves the tools screen with no rows, even if the failed result holds suggestions that could be shown.

Take case 2 with sponsored links in `NetworkLoading` carrying two links, some topic ids, and articles in `NetworkLoading` carrying six entries. Today the outer list is `gridState` followed by one `LoadingItem`. With the new lines it is `listState`, `gridState`, and then the article rows, with ads after indices 0 and 4 as the comment above the loop describes, as long as an ad can be shown at that moment. If both loading results carry null, the outer list is `gridState` and a `LoadingItem`, exactly as before.

For case 3, take a typed query such as "wea" and a `NetworkError` that carries three suggestions. Today `invoke` returns an empty list. With the new lines the three suggestions go on to the normal mapping, and the caller gets three rows. If the same error carries null or an empty list, the result is still `emptyList`, because I do not want to invent a new message for a failure that has nothing behind it.

The rule should live in one place, so I add a private function, `carriedList`, which returns the `data` of any `NetworkResult` as a nullable list. It is the `when` from the action cards code, moved and given a name, and the action cards code then calls it as well. The alternative is to copy the error branch of the sponsored links into the loading branch and do likewise for articles and suggestions. That would leave three copies of the `submitList` call for the links alone, and the next change could again update some of them and miss others.

I also consider remembering the last good list inside `SwitchFunction2` and falling back to it. That is the wrong place for it, because the class only holds one captured value and the selector, and its results depend on its arguments. `NetworkResult` already has a slot for older data, so reading that slot is enough. If some repository emits loading or error results without filling `data`, this code keeps showing what it shows today, and the remedy for that belongs in the repository.

For the sponsored links, the three-way `when` collapses into two steps. The `Timber.e` call stays for `NetworkError`, with the same message, and it comes before the strip is built. Then one block submits the links to the nested adapter behind `listKey` and adds `listState`, whatever the state is, provided that the list is not empty. A successful result with an empty list still adds no strip, so links that are really gone do leave the screen once the refresh has completed.

The article part needs a decision about what accompanies old articles. On failure I keep the "Service unavailable" title and put it above them, because dropping it would hide that the refresh failed. On loading I show the `LoadingItem` only when there are no articles, since a loading row in front of readable content would push that content down for no gain. The order of the rest does not change: the title or the articles come after `gridState`, as now. The existing article loop can stay as it is, because it only needs a variable called `articles`, and that now comes from `carriedList`.

Emptiness needs care in case 3, because it means different things in different states. A successful result with an empty list is an answer, and it must still lead to the "No suggestions" title. A loading result with an empty list is not an answer yet, so it must give the `LoadingItem` and not claim that nothing was found. For that reason the loading and error branches test for a non-empty list, while the success branch tests only for null. The comment above the final mapping should say that only a successful result can arrive there with zero suggestions.

One small difference follows from the shared function. Today a `NetworkSuccess` with null `data` fails on the non-null cast for links and articles, whereas suggestions already handle null. With `carriedList`, null simply means that there is nothing to show, so no strip and no article rows appear. I think that is right for a screen that assembles several independent sources, where one missing list should not take down the others.

The behaviour I would check on a device is a query change. If the source of suggestions attaches the list of the previous query to its loading result, then a user who types another letter sees the earlier suggestions until the new ones arrive, and the same goes for sponsored links. That is common for type-ahead search and probably better than a flash of the loading row on each key press. Whether the source does attach that list still has to be confirmed, but it decides what it carries, and this code should not second-guess it.

Callers need no change. `SearchResultsFragment` constructs the function with itself and 2, and `SearchToolsFragment` does so with itself and 3, and both keep getting a list of adapter items from `invoke`. The constructor and the signature of `invoke` stay the same, and `carriedList` is private. No import is needed either, because all four network types are already used in these lines.

Tests should pin down the matrix of state and content. For case 3 with a typed query, I would assert that loading with null and loading with an empty list both give one `LoadingItem`, that loading and error with suggestions give the mapped rows, that an error without suggestions gives an empty list, and that an empty success gives "No suggestions". These need no real fragment, since the captured value is cast only in the layout for an empty query. For case 2, which does need a fragment, the checks worth having are the strip during loading, the title above older articles on failure, and the absence of a `LoadingItem` when articles are carried.

@@ -6,7 +6,8 @@
  * expected type depends on caseIndex. invoke casts captured, p1 and p2 to the types its branch
  * needs, so a mismatched pairing fails with ClassCastException only when the lambda is called. Any
  * caseIndex outside 0 through 13 falls through to the else branch, which builds the weather API
- * client.
+ * client. The two search list builders show the list that a loading or failed NetworkResult still
+ * carries, so a refresh does not clear rows that are already on screen.
  */
 package app.di
 
@@ -126,31 +127,18 @@
                 val fragment = captured as SearchResultsFragment
 
                 val sponsoredLinks = queryResponse.sponsoredLinks
-                // Loading adds nothing. An error still shows whatever link data it carries, so
-                // links loaded earlier stay on screen after a failed refresh.
-                when (sponsoredLinks) {
-                    is NetworkLoading<*> -> { /* no-op */
-                    }
-
-                    is NetworkError<*> -> {
-                        Timber.e(sponsoredLinks.error, "observeQueryResponse: sponsored links error")
-                        val links = sponsoredLinks.data as List<SponsoredLink>?
-                        if (!links.isNullOrEmpty()) {
-                            // The links go to the nested adapter behind listKey, and only
-                            // listState is added to the outer list, so the whole strip counts as
-                            // one row.
-                            fragment.listKey.submitList(links.map { SponsoredLinkIconAltItem(it) })
-                            allItems.add(fragment.listState)
-                        }
-                    }
-
-                    is NetworkSuccess<*> -> {
-                        val links = sponsoredLinks.data as List<SponsoredLink>
-                        if (links.isNotEmpty()) {
-                            fragment.listKey.submitList(links.map { SponsoredLinkIconAltItem(it) })
-                            allItems.add(fragment.listState)
-                        }
-                    }
+                if (sponsoredLinks is NetworkError<*>) {
+                    Timber.e(sponsoredLinks.error, "observeQueryResponse: sponsored links error")
+                }
+                // The links are shown in every state, so links loaded earlier stay on screen
+                // during a refresh and after a failed one. A first load carries no links and adds
+                // nothing.
+                val links = carriedList(sponsoredLinks) as List<SponsoredLink>?
+                if (!links.isNullOrEmpty()) {
+                    // The links go to the nested adapter behind listKey, and only listState is
+                    // added to the outer list, so the whole strip counts as one row.
+                    fragment.listKey.submitList(links.map { SponsoredLinkIconAltItem(it) })
+                    allItems.add(fragment.listState)
                 }
 
                 // News section
@@ -171,11 +159,20 @@
                     allItems.add(fragment.gridState)
 
                     val newsArticles = newsSection.newsArticles
-                    when (newsArticles) {
-                        is NetworkLoading<*> -> allItems.add(LoadingItem())
-                        is NetworkError<*> -> allItems.add(SectionTitleItem("Service unavailable"))
-                        is NetworkSuccess<*> -> {
-                            val articles = newsArticles.data as List<*>
+                    val articles = carriedList(newsArticles).orEmpty()
+                    // The failure title comes first even when older articles follow it, so the
+                    // user can tell that the rows below it were not refreshed.
+                    if (newsArticles is NetworkError<*>) {
+                        allItems.add(SectionTitleItem("Service unavailable"))
+                    }
+                    when {
+                        // The loading row stands in for missing articles only. Articles carried
+                        // by a loading result are shown without it.
+                        newsArticles is NetworkLoading<*> && articles.isEmpty() ->
+                            allItems.add(LoadingItem())
+
+                        // With no articles, the loop below adds nothing.
+                        else -> {
                             // An ad follows each index divisible by 4. With 6 articles, ads follow
                             // indices 0 and 4. The boolean passed to each item is true only when
                             // it is neither last nor followed by an ad: false, true, true, true,
@@ -225,13 +222,21 @@
                 Timber.d("observeQueryResponse: actionCards=$actionCards, queryResponse = $queryResponse")
 
                 val suggestionResult = queryResponse.suggestions
-                // Suggestions gate the whole screen. Loading returns a single LoadingItem, while
-                // an error or null success data returns an empty list before the action cards are
-                // looked at.
+                // Suggestions gate the whole screen. A loading or failed result that still carries
+                // suggestions is treated like a successful one. Without any, loading returns a
+                // single LoadingItem and an error returns an empty list, as does null success
+                // data, before the action cards are looked at.
+                val carried = carriedList(suggestionResult)
                 val results = when (suggestionResult) {
-                    is NetworkLoading<*> -> return listOf(LoadingItem())
-                    is NetworkError<*> -> return emptyList<Any>()
-                    is NetworkSuccess<*> -> suggestionResult.data as List<*>? ?: return emptyList<Any>()
+                    // An empty list is not an answer yet while loading, so it must not lead to
+                    // the "No suggestions" title.
+                    is NetworkLoading<*> -> carried?.takeIf { it.isNotEmpty() }
+                        ?: return listOf(LoadingItem())
+
+                    is NetworkError<*> -> carried?.takeIf { it.isNotEmpty() }
+                        ?: return emptyList<Any>()
+
+                    is NetworkSuccess<*> -> carried ?: return emptyList<Any>()
                 }
 
                 // Check if query is empty
@@ -245,13 +250,8 @@
                     // suggestion list: an action-card row, an ad, then the trending searches and a
                     // second ad.
                     val list = mutableListOf<Any>()
-                    // The cards' data is read in every state, so cards carried by a loading or
-                    // failed result are still shown.
-                    val actionCardsList = when (actionCards) {
-                        is NetworkLoading<*> -> actionCards.data
-                        is NetworkSuccess<*> -> actionCards.data
-                        is NetworkError<*> -> actionCards.data
-                    } as List<*>?
+                    // Cards carried by a loading or failed result are shown as well.
+                    val actionCardsList = carriedList(actionCards)
                     val fragment = captured as SearchToolsFragment
 
                     if (!actionCardsList.isNullOrEmpty()) {
@@ -296,9 +296,9 @@
                     }
                 }
 
-                // An empty query with zero suggestions also reaches this mapping. It yields an
-                // empty list, so the user sees the "No suggestions" title rather than a blank
-                // screen.
+                // Only a successful result gets here with zero suggestions, whether the query is
+                // empty or not. The mapping then yields an empty list, so the user sees the
+                // "No suggestions" title rather than a blank screen.
                 if (suggestions.isNotEmpty()) return suggestions
                 return listOf(SectionTitleItem("No suggestions"))
             }
@@ -445,4 +445,20 @@
             }
         }
     }
+
+    /**
+     * Returns the list that [result] holds, whichever of its three states it is in, or null when
+     * it holds none.
+     *
+     * A loading or failed result may still carry the list of an earlier load. The search screens
+     * read every result through this function, so that they all keep such a list on screen. What
+     * to show when there is no list is left to each caller, because it differs by state.
+     */
+    private fun carriedList(result: NetworkResult<*>): List<*>? {
+        return when (result) {
+            is NetworkLoading<*> -> result.data
+            is NetworkSuccess<*> -> result.data
+            is NetworkError<*> -> result.data
+        } as List<*>?
+    }
 }
